The article tests check every way back to the front screen: drawer entries, navigator labels and the logo. They only do it in the Latin script, though. Cyrillic is checked only inside the article: its dark HTML, its navigator and its share link. Nothing checks that MainActivity still shows the right section, drawer state and banner when the reader returns from an article in Cyrillic, or that its navigator is then in Cyrillic. Please add coverage for the Cyrillic return trips so a script regression on the way back is caught.

Today the Cyrillic coverage is a single test. It sets the night qualifier, opens a DBAdapter, stores "cir" with putLanguageSetting, closes the adapter and then opens BORAC by its lat2cir title. It asserts the article's #C1C1C1 body colour, the Cyrillic "Naslovna/Sport/Fudbal" navigator, the Fudbal highlight and the "/cir/" share link. It never leaves the article. The return paths are all covered by drawerEntriesReturn… and navigatorLabelsReturn…, and both run only in Latin, where assertShows compares against plain Latin navigator strings. A return path that loses the script setting, or rebuilds MainActivity's navigator from untransliterated labels, would pass every existing test.

I want one more test that makes the same kind of round trips as the Latin ones, but in Cyrillic. It will use the existing openOver, leave and assertShows helpers unchanged. assertShows already takes the navigator as a string, so passing StringsToStrings.lat2cir("Naslovna/Sport/Fudbal") is enough to demand the Cyrillic labels. The drawer group, highlighted child and banner arguments stay as the Latin tests give them. The banner text is an ad unit path, so it probably is not transliterated, and the Latin tests' values "/1234/sport_vodoravni" and "/1234/naslovna_vodoravni" should hold.

The sequence has to respect what each list contains, just as the Latin tests do. It starts on the front page and opens lat2cir(BORAC), then leaves through tvNavigator5, which lands on Fudbal: group 2, child 1. From the Fudbal list it opens lat2cir(MLADI), a Fudbal article, and leaves through drawer(a, 2, 2) to Košarka. From Košarka only the basketball article "Igokea izborila finale plej-ofa" is known to be listed, so that is the third article, opened by its lat2cir form. It leaves by the logo, back to the front page, where the navigator is null and no group is expanded. This way each way back (a navigator label, a drawer child and the logo) is exercised once in Cyrillic without depending on list contents I have not seen.

The script has to be stored before launch in two tests now, so I pull the three DBAdapter lines into a small static helper that takes the script code. The existing Cyrillic test calls it with "cir" and keeps its comment about MainActivity starting in Cyrillic. Its night qualifier stays in that test only. The new test is about script, not colour, and I do not want it to depend on the night resources. The helper takes the code as a parameter rather than hard-coding "cir", because the stored value is what the app reads, and "lat" is the other value the share links show.

For an example, take the first trip. In Latin, leave via tvNavigator5 makes assertShows expect "Naslovna/Sport/Fudbal", group 2 expanded, child 1 highlighted and banner "/1234/sport_vodoravni". In the new test the same trip expects lat2cir of that string, with the same group, child and banner. If MainActivity came back showing the Latin labels, the assertTrue inside assertShows fails, and its message is the navigator actually shown. On the logo trip the expectation is null, so assertShows checks only that tvNavigator1 is INVISIBLE, that no group among 0 to 3 is expanded, that none of Sport's first three children is highlighted and that the banner is "/1234/naslovna_vodoravni". That passes the same way in either script, which is what I want for the front page.

Row matching goes through title(), which reads the row's TextView. In Cyrillic those texts are transliterated, so every title passed to openOver must be its lat2cir form. Otherwise tap's findFirst().get() throws NoSuchElementException. That is a clear failure rather than a silent pass, but it would point at the test, not the app.

The class header comment lists what the file checks, and it says each way back is checked without mentioning script. I extend that sentence to say the ways back are checked in Latin and in Cyrillic, so the description stays true.

Nothing else changes. openOver, leave, assertShows and drawer keep their signatures, and the existing assertions stay word for word. The only difference in the existing Cyrillic test is that its setup goes through the helper, which performs the same open, put and close on the same application context.

@@ -1,7 +1,8 @@
 /*
  * Opens articles in VijestPrikazActivity from MainActivity's front page list and checks their
  * text, HTML, banner, image pager and viewer, related list, sharing and Cyrillic night mode. It
- * also checks each way back: drawer entries, navigator labels and the logo. open taps a row, sets
+ * also checks each way back, in Latin and in Cyrillic: drawer entries, navigator labels and the
+ * logo. open taps a row, sets
  * up the started activity and waits for its pager, its related list and their images. openOver and
  * leave act as the system would: MainActivity is paused before the article starts and stopped
  * after it. Once the article finishes, MainActivity is restarted and resumed, and the test waits
@@ -113,6 +114,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Stores the script setting ("lat" or "cir") before launch, so MainActivity starts in it. */
+    private static void useScript(String script) {
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.putLanguageSetting(script);
+        db.close();
     }
 
     @Test
@@ -223,10 +231,8 @@
     public void inCyrillicAndDarkModeTheArticleIsDarkAndSharesItsCyrillicLink() throws Exception {
         // Night mode is set before launch so the activities are created dark.
         RuntimeEnvironment.setQualifiers("+night");
-        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
         // The script setting is stored before launch, so MainActivity starts in Cyrillic.
-        db.putLanguageSetting("cir");
-        db.close();
+        useScript("cir");
         // Rows show Cyrillic titles, so BORAC is matched in its lat2cir form.
         VijestPrikazActivity a = open(TestApp.launch(), StringsToStrings.lat2cir(BORAC));
         String html = shadowOf((WebView) a.findViewById(R.id.webVijestBody)).getLastLoadDataWithBaseURL().data;
@@ -322,4 +328,25 @@
         leave(main, a, a.findViewById(R.id.ivAppLogo)::performClick);
         assertShows(main.get(), null, -1, -1, "/1234/naslovna_vodoravni");
     }
+
+    @Test
+    public void inCyrillicEachWayBackShowsMainActivityInCyrillic() throws Exception {
+        useScript("cir");
+        ActivityController<MainActivity> main = TestApp.launchController();
+        // Rows show Cyrillic titles, so every article is matched in its lat2cir form.
+        VijestPrikazActivity a = openOver(main, StringsToStrings.lat2cir(BORAC));
+        // The fifth label opens Fudbal, whose navigator MainActivity shows in Cyrillic.
+        leave(main, a, a.findViewById(R.id.tvNavigator5)::performClick);
+        assertShows(main.get(), StringsToStrings.lat2cir("Naslovna/Sport/Fudbal"), 2, 1, "/1234/sport_vodoravni");
+
+        // MLADI is in the Fudbal list; the drawer's Košarka entry leads back from it.
+        a = openOver(main, StringsToStrings.lat2cir(MLADI));
+        leave(main, a, drawer(a, 2, 2));
+        assertShows(main.get(), StringsToStrings.lat2cir("Naslovna/Sport/Košarka"), 2, 2, "/1234/sport_vodoravni");
+
+        // Banner unit names stay as they are; only the labels change script.
+        a = openOver(main, StringsToStrings.lat2cir("Igokea izborila finale plej-ofa"));
+        leave(main, a, a.findViewById(R.id.ivAppLogo)::performClick);
+        assertShows(main.get(), null, -1, -1, "/1234/naslovna_vodoravni");
+    }
 }
